Download events from native feed ads sometimes carry no app name: the download callbacks can report a null or blank name, and the session passes it on unchanged. The start, progress, pause, failure, completion and install events then reach the event sink unnamed, even though the same ad usually knows its app name through its compliance data. Download events should carry a usable app name whenever the ad has one. A name given by the download callback must still win. Missing compliance data must not break anything or change what is reported today.

The session attaches one shared download listener to the feed ad, and every callback on it except onIdle forwards straight to the current event sink. Each forwarding call passes the ad's advertised size from feedAd.getAppSize(), the byte counts where there are any, and then the appName and fileName strings exactly as the library handed them over. Nothing checks appName. Whatever the download layer supplies, including null or an empty string, is what the sink receives for start, progress, pause, failure, completion and install.

The ad itself often knows the app name. getComplianceInfo() already reads feedAd.getComplianceInfo() and copies complianceInfo.getAppName() into the adapter's compliance info. So the name a user sees on the compliance panel and the name reported on download events can disagree, and the download events can be the ones left empty. That is the gap: the session has the data but does not use it where a missing name hurts most.

I will add one private helper on the session that takes the callback's appName and returns the name to report. If the callback name is non-null and not blank after trimming, it is returned unchanged, so the library's own value always wins when it has one. Otherwise the helper reads feedAd.getComplianceInfo(). If that is non-null and its app name is neither null nor blank, it returns that name. In every other case it returns the original argument untouched, so a null stays null and an empty string stays empty. Events for ads without compliance data therefore look exactly as they do now.

Each download callback resolves the name once and uses the result in every sink call it makes. In onDownloadActive the resolved name goes to both onDownloadProgress and onDownloadStart, so the two never disagree within one callback. onDownloadPaused and onDownloadFailed resolve it next to their isDownloading.set(false). onDownloadFinished and onInstalled resolve it only inside their compareAndSet branches, so the lookup runs only when an event is actually sent. fileName is left alone. The once-only flags, the order of the start and progress events and the -1 and empty-message failure arguments all stay as they are.

Other approaches are possible. I could read the compliance name once in the constructor and keep it in a field, but getComplianceInfo() in this class reads the ad each time it is asked. Reading at event time keeps both paths in step. A progress callback is not frequent enough for one extra getter call to matter. I could also fall back to getTitle(), but a feed ad's title is advertising copy rather than the name of the app being installed. Reporting it as appName would mislead whatever the sink does with the name, so the fallback chain stops at the compliance data. Fixing this in the sink is not an option either, because the sink only sees strings and has no access to the ad.

Two examples show the change. Suppose the download layer calls onDownloadActive with totalBytes 0, an empty appName and fileName "x.apk", and the compliance info reports "Example App". Today the sink gets onDownloadStart(size, "", "x.apk") and no progress event, because the total is not positive. With the helper it gets onDownloadStart(size, "Example App", "x.apk"), and still no progress event. Now suppose onDownloadPaused arrives with appName null and the ad has no compliance info. Today and afterwards alike, the sink gets onDownloadPause(size, totalBytes, currBytes, null, fileName).

Blank handling deserves care. A name of only spaces counts as missing on both sides. A blank callback name is replaced only by a compliance name that has real content. If both are blank, the callback's original string is what goes out, not the compliance one, so today's behaviour holds. A non-blank callback name is returned exactly as given, untrimmed, so names that work today are not altered. The helper is private and is called from the anonymous listener through the enclosing instance, as the listener already does with feedAd and eventSink. Nothing public changes. The loader still constructs sessions from a single ad item, and no caller needs to change.

Download callbacks may arrive off the main thread. The helper only reads from the ad and writes no state, so it adds no race beyond the existing reads of eventSink and feedAd.getAppSize(). After destroy the listener may in principle still fire. Today those events already call feedAd.getAppSize() on the released ad, and the helper adds one more getter of the same kind, so destroy handling is no different from before.

The comment above the shared download listener describes its once-only flags. I will extend it with one sentence saying that the app name falls back to the compliance name, so the behaviour is documented where the listener is defined. The helper gets its own short comment stating the order of precedence and the pass-through case.

A test should pin down four cases. A non-blank callback name is reported even when the compliance name differs. A null or blank callback name is replaced by a non-blank compliance name in every one of the six event kinds. With no compliance info, the original null or empty value reaches the sink unchanged. A blank compliance name never replaces the callback value. It should also check that one active callback reports the same resolved name on both its progress and start events.

@@ -274,6 +274,26 @@
                 "");
     }
 
+    /**
+     * Picks the app name reported on download events. A non-blank name from the download callback
+     * is used as given; otherwise the app name from the ad's compliance data is used when it is
+     * non-blank. If neither is available the callback value is passed through unchanged.
+     */
+    private String resolveDownloadAppName(String appName) {
+        if (appName != null && appName.trim().length() > 0) {
+            return appName;
+        }
+        f_2 complianceInfo = feedAd.getComplianceInfo();
+        if (complianceInfo == null) {
+            return appName;
+        }
+        String complianceAppName = complianceInfo.getAppName();
+        if (complianceAppName == null || complianceAppName.trim().length() == 0) {
+            return appName;
+        }
+        return complianceAppName;
+    }
+
     @Override
     public List<AdapterNativeImage> getImages() {
         List<j0_2> images = feedAd.getImageList();
@@ -287,7 +307,8 @@
 
     /**
      * Shared by every bind of this session. Start is reported once per run and re-armed by a pause
-     * or failure, while finish and install fire at most once for the session's lifetime.
+     * or failure, while finish and install fire at most once for the session's lifetime. Every
+     * event reports the callback's app name, or the compliance app name when the callback gives none.
      */
     final z_2 downloadListener = new z_2() {
         final AtomicBoolean isDownloading = new AtomicBoolean(false);
@@ -300,16 +321,18 @@
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            // Resolved once so progress and start report the same name for this callback.
+            String name = resolveDownloadAppName(appName);
             // Progress is forwarded only once the total is positive, but the start event below
             // does not wait for that, so the first active callback may report a start without any
             // progress.
             if (totalBytes > 0) {
                 // The first size argument is the ad's advertised app size and the second is the
                 // byte total reported by the download.
-                eventSink.onDownloadProgress(feedAd.getAppSize(), totalBytes, currBytes, appName, fileName);
+                eventSink.onDownloadProgress(feedAd.getAppSize(), totalBytes, currBytes, name, fileName);
             }
             if (isDownloading.compareAndSet(false, true)) {
-                eventSink.onDownloadStart(feedAd.getAppSize(), appName, fileName);
+                eventSink.onDownloadStart(feedAd.getAppSize(), name, fileName);
             }
 
         }
@@ -317,20 +340,22 @@
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
             isDownloading.set(false);
+            String name = resolveDownloadAppName(appName);
             eventSink.onDownloadPause(feedAd.getAppSize(),
                     totalBytes,
                     currBytes,
-                    appName,
+                    name,
                     fileName);
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
             isDownloading.set(false);
+            String name = resolveDownloadAppName(appName);
             eventSink.onDownloadFailure(feedAd.getAppSize(),
                     totalBytes,
                     currBytes,
-                    appName,
+                    name,
                     fileName,
                     -1,
                     "");
@@ -339,9 +364,10 @@
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
             if (hasFinished.compareAndSet(false, true)) {
+                String name = resolveDownloadAppName(appName);
                 eventSink.onDownloadComplete(feedAd.getAppSize(),
                         totalBytes,
-                        appName,
+                        name,
                         fileName);
             }
         }
@@ -349,7 +375,8 @@
         @Override
         public void onInstalled(String fileName, String appName) {
             if (hasInstalled.compareAndSet(false, true)) {
-                eventSink.onInstalled(feedAd.getAppSize(), appName, fileName);
+                String name = resolveDownloadAppName(appName);
+                eventSink.onInstalled(feedAd.getAppSize(), name, fileName);
             }
         }
     };
